After the owner confirms dissolving the group, the delete button stays tappable while the request is still running. A second tap opens another confirm dialog and can send a second dissolve request. The button should look and act disabled until the request fails. If the request fails, it should work again.

Today a tap on the delete button opens the confirm dialog. Its positive button dismisses the dialog and calls dissolveGroup. That method adds a deleteGroup subscription to mRxManager and returns at once. Nothing marks the screen as busy. Until onSuccess reaches finishAllToActivity, the delete button looks and behaves as before. A second tap in that window goes through onClick to showDissolveDialog again, and confirming sends deleteGroup a second time for the same groupNum. That second call would probably fail because the group is already gone. The user would then see a server error toast next to the "团体已解散" toast.

The fix belongs in dissolveGroup itself, because that is where the request starts and where both outcomes are handled. Before the request goes out, binding.deleteButton gets disabled and dimmed. Disabling the view stops the click from reaching onClick, so I don't need a separate boolean field checked in the switch. The dimming tells the user something is happening. In onError the button is enabled again and its alpha is restored to full, so a failed dissolve really does leave the screen as it was, which the existing comment promises. In onSuccess nothing has to be restored, since the activity is finished right after the toast.

Example: the owner confirms, then taps delete again before the response arrives. Now a second dialog appears and a second deleteGroup(groupNum) is sent. With the change, the second tap does nothing, and exactly one request is made. Example: the server rejects the dissolve with some message. Now the toast shows that message and the button is usable. With the change, it is the same: the toast shows msg, and the button is enabled again at alpha 1.

The block-members row stays active. Opening it during the request is harmless. The header comment at the top of the file describes the failure path, so it gains a note that the button comes back. A test should confirm once, assert deleteButton is not enabled while the request is pending, and then assert it is enabled again after onError.

@@ -4,7 +4,8 @@
  * both values on to BlockMembersActivity. A tap on the delete button only opens a confirm dialog,
  * and only its positive button sends the deleteGroup request. On success the screen shows a toast
  * and calls finishAllToActivity with MyGroupsActivity; on failure it shows the server's message
- * and stays open.
+ * and stays open. While the request runs the delete button is disabled, so the dialog cannot be
+ * confirmed twice; a failure enables it again.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -103,6 +104,9 @@
     }
 
     private void dissolveGroup() {
+        // Blocks a second confirm while this request is still running.
+        binding.deleteButton.setEnabled(false);
+        binding.deleteButton.setAlpha(0.5f);
         // The subscription is added to mRxManager along with the activity's other requests.
         mRxManager.add(new GroupApi().deleteGroup(groupNum)
                 .subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
@@ -117,6 +121,8 @@
                     @Override
                     protected void onError(int code, String msg, String data) {
                         // A failed dissolve leaves this screen and the group as they were.
+                        binding.deleteButton.setEnabled(true);
+                        binding.deleteButton.setAlpha(1f);
                         ToastUtils.showShortToast(msg);
                     }
                 }));
